In PrivacyAgreementDialog, the code that makes 《用户协议》 and 《隐私政策》 clickable is written out twice. The two span implementations differ only in the page title and the address they pass to WebAgreementActivity, so any change to the link colour or to how the page opens has to be made in both places. The view that shows the text is also looked up twice in a row. Please remove this duplication so that link behaviour and appearance are defined once. Users must see no difference: same titles, same pages, same colours, same clickable ranges.

initPrivacyAgreement passes two anonymous ClickableSpan objects to style.setSpan. Both override onClick to build an Intent for WebAgreementActivity, put a "title" and a "data" extra, and call startActivity. Both override updateDrawState to set the colour #4393FD and a white background. Only two values differ between them: the title string and the H5Contants address. Everything else is a copy, and only the first copy carries the comment that explains why super is not called in updateDrawState.

The cost shows up on the next change. If somebody adjusts the link colour in one object and misses the other, the two links in the same sentence look different, and nothing in the code flags it. The same holds for the extra keys: "title" and "data" are a contract with WebAgreementActivity, and this method currently spells that contract out twice. A single definition removes that risk and gives the comment about the skipped super call one place where it covers both links.

I will add a private function, createAgreementSpan, that takes the title and the url and returns the ClickableSpan. Each setSpan call then names only what is specific to its link, next to the start and end indexes it already receives. I considered a wider function that would also search for the phrase and call setSpan itself. I prefer the narrower one, because the ranges are already computed into named values and the two setSpan calls read clearly once the bodies are gone. A named inner class would also work, but it needs more ceremony for the same two parameters.

The title has to be a parameter of its own and must not be derived from the highlighted phrase. In the sentence the second link reads 《隐私政策》, while the title handed to the web page is "隐私协议". Stripping the brackets from the phrase would give the right title for the first link and silently change the second one. Whether that wording difference is intended is a separate question, so I pass both titles exactly as they are today.

Take a tap on the first link. Under the present lines the Intent carries "title" = "用户协议" and "data" = H5Contants.URL_XIEYI_USER. Under the new lines createAgreementSpan receives those same two values, and its onClick puts them under the same keys. A tap on the second link gives "隐私协议" and H5Contants.URL_XIEYI_YINSI both before and after. In both cases updateDrawState sets the same two paint properties and still does not call super, so the default underline stays absent.

One detail does move. Today the address is read from H5Contants inside onClick, at the moment of the tap; afterwards it is read when the text is built and is then held by the span. For a constant this makes no difference, and the upper-case names suggest that these are probably constants. It still has to be checked that nothing reassigns them while the dialog is open. mContext, by contrast, is still read inside onClick, so the context used for the Intent is resolved at tap time as before.

The lookup of tv_agreement1 is a smaller case of the same repetition: requireView().findViewById runs once to set movementMethod and again to set text. I will keep the result in a local value and use it for both assignments. The safe calls stay, so a layout without that view is still tolerated, and movementMethod is still assigned before text. The existing comment about LinkMovementMethod remains directly above these lines and stays true.

No caller has to change. MhxqMainActivity, SplashJudgeActivity and StartActivity obtain the dialog through newInstance() without arguments, and the new function is private. A useful test would show the dialog, fetch the two ClickableSpan objects from the text of tv_agreement1, click each one, and check the started Intent for its title and data. It should pin the "隐私协议" title explicitly, since that is the value a later tidy-up would most easily alter. Applying updateDrawState of both spans to a TextPaint and comparing the colours would cover the shared appearance.

@@ -75,6 +75,24 @@
     override fun initObserver() {
     }
 
+    // Builds one link of the agreement text; a tap opens url in WebAgreementActivity under title.
+    private fun createAgreementSpan(title: String, url: String): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(mContext, WebAgreementActivity::class.java)
+                intent.putExtra("title", title)
+                intent.putExtra("data", url)
+                startActivity(intent)
+            }
+
+            // Not calling super skips the default link colour and underline, so only the fixed
+            // colour and the white background are drawn.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ColorUtils.parseColors("#4393FD")
+                ds.bgColor = ColorUtils.getColor(com.syxj.R.color.white)
+            }
+        }
+
     private fun initPrivacyAgreement() {
         val spanStr = "1、我们将通过《用户协议》、《隐私政策》帮助您了解我们收集、使用、存储个人信息的情况。特别是我们所收集的个人信息类型及用途，以及对信息的保护措施。您可以在本软件内“我的-关于我们“中查看《用户协议》、《隐私政策》的内容并了解到您所享有的相关权利实现途径。"
 
@@ -91,49 +109,23 @@
         val style = SpannableStringBuilder(spanStr)
         //注册点击事件
         style.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(mContext, WebAgreementActivity::class.java)
-                    intent.putExtra("title", "用户协议")
-                    intent.putExtra("data", H5Contants.URL_XIEYI_USER)
-                    startActivity(intent)
-                }
-
-                // Not calling super skips the default link colour and underline, so only the fixed
-                // colour and the white background are drawn.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.parseColors("#4393FD")
-                    ds.bgColor = ColorUtils.getColor(com.syxj.R.color.white)
-                }
-            },
+            createAgreementSpan("用户协议", H5Contants.URL_XIEYI_USER),
             indexStartUser,
             indexEndUser,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         //注册点击事件
         style.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(mContext, WebAgreementActivity::class.java)
-                    intent.putExtra("title", "隐私协议")
-                    intent.putExtra("data", H5Contants.URL_XIEYI_YINSI)
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.parseColors("#4393FD")
-                    ds.bgColor = ColorUtils.getColor(com.syxj.R.color.white)
-                }
-            },
+            createAgreementSpan("隐私协议", H5Contants.URL_XIEYI_YINSI),
             indexStartPrivate,
             indexEndPrivate,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so the
         // two titles would open nothing.
-        requireView().findViewById<TextView>(R.id.tv_agreement1)?.movementMethod =
-            LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.tv_agreement1)?.text = style
+        val agreementView = requireView().findViewById<TextView>(R.id.tv_agreement1)
+        agreementView?.movementMethod = LinkMovementMethod.getInstance()
+        agreementView?.text = style
     }
     companion object {
         @JvmStatic
